Error text taken from a failed HTTP response is only readable when the server happens to send plain text in the platform's default charset. The body's declared charset is ignored, and a body labelled as gzip is read as if it were text, so users see replacement characters or binary noise just when they need the server's explanation. Please make the error text respect what the response headers say about charset and gzip. Missing or unknown charsets should keep today's default, and empty or already unpacked bodies must still work. A damaged gzip body may count as a read failure.

readErrorStream turns the server's error body into a String, and it does so by wrapping connection.getErrorStream() in an InputStreamReader with no charset argument. That constructor uses the platform default, so the bytes are interpreted the same way whatever the server says about them. Nothing in the method looks at the response headers. The result is that the text is right only when the body is uncompressed and its charset agrees with the default.

The charset case is easy to make concrete. Suppose the default is UTF-8 and the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body "Accès refusé". The two accented letters arrive as the single bytes 0xE8 and 0xE9, which are not valid UTF-8 on their own in those positions. Today the method returns "Acc\uFFFDs refus\uFFFD" plus the newline it appends. Once the declared charset is used, it returns "Accès refusé" plus the same newline.

The gzip case is worse, because nothing is legible at all. A body labelled Content-Encoding "gzip" starts with the bytes 0x1f 0x8b, and reading that through a character decoder yields control characters and replacement characters. Some HttpURLConnection implementations unpack gzip on their own, typically when the caller has not set Accept-Encoding, but that is not guaranteed everywhere. Whether any caller here asks for compressed data still has to be checked. The method is public and accepts any connection, though, so it should cope with one that does.

I want both steps inside readErrorStream, since that is where bytes become characters, and the Javadoc of getErrorMessage already points there. The alternative of adding a charset parameter would push header parsing onto every caller and leave existing calls as wrong as they are now. Keeping the signature means present calls compile unchanged and simply receive better text. Two small private helpers, one choosing the charset and one unpacking the stream, keep the reading loop as plain as it is.

For the charset I take the Content-Type value, split it on semicolons, trim each part and look for one that begins with "charset=" in any letter case. Quotes are removed, so charset="utf-8" works as well as the bare form. If there is no header, no such parameter, or a name that Charset.forName rejects, the method falls back to Charset.defaultCharset(), which is the charset the present InputStreamReader uses. Both kinds of rejection, a malformed name and an unsupported one, are subclasses of IllegalArgumentException, so a single catch covers them. A bad label from a server should not cost us the message.

For compression, trusting the header alone is risky. The GZIPInputStream constructor reads the gzip header immediately, so an empty body labelled gzip would throw an EOFException where today the method returns an empty string. A connection that has already unpacked the data but still reports the encoding would fail in a similar way. So after the header says "gzip" or "x-gzip" I look at the first two bytes through a BufferedInputStream with mark and reset, and only wrap the stream when they are 0x1f and 0x8b. Otherwise the buffered stream is passed on from its beginning.

I also considered ignoring the header and testing only those two bytes. That would guess about content the server never called compressed, and it would add a peek to every ordinary response. Requiring both signals is more conservative: without the gzip label the stream goes through untouched. Other encodings such as deflate stay as they are, because their framing is ambiguous in practice and the need here is gzip.

Closing needs some care. At present the reader is built before the try block, which is harmless because building it reads nothing. Unpacking does read, and can throw, so it has to happen inside the try block or the error stream could be left open. I hold the stream in a local variable, replace it with the unpacked one only when unpacking succeeds, and close that variable in the finally block. Closing the GZIPInputStream closes the stream beneath it, and the reader on top owns nothing else that needs releasing. The comment about ignoring a failure while closing the reader has to speak of the stream instead.

One difference is visible to callers: a gzip body that is truncated or corrupt now raises an IOException, where today it comes back as unreadable characters. I think that is the honest outcome, because the method already declares IOException and its comment says read failures reach the caller. Returning half-decoded text without any sign of damage would be harder to interpret. Any direct caller probably handles IOException already, since the signature forces it to.

The rest of the contract stays put. A missing error stream still gives an empty string, checked now on one fetched reference rather than by calling getErrorStream twice. Each line still ends with a newline, and the catch block still rethrows. The comments that describe the error body should mention that the headers decide how it is read, so that nobody later assumes the platform default always applies.

Tests can use a small HttpURLConnection subclass that returns a fixed error stream and fixed header values. They should pin down the ISO-8859-1 example, a quoted charset, an unknown charset falling back to the default, and a gzip body in UTF-8 coming back as text. An empty body labelled gzip should give an empty string, and a plain body with the same label should come through unchanged. A truncated gzip body should throw IOException, with a check that the underlying stream was closed.

@@ -1,17 +1,22 @@
 /*
  * Gives an HTTP connection and a database cursor one Closeable shape, so either can be released in
  * try-with-resources, with close choosing disconnect or cursor close by kind. For connections,
- * getErrorMessage describes a non-2xx response, including the server's error body.
+ * getErrorMessage describes a non-2xx response, including the server's error body, which is read
+ * with the charset and gzip encoding that the response headers declare.
  */
 package app.download2;
 
 import android.database.Cursor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import logging.Logger;
 
@@ -34,25 +39,30 @@
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // Returns "" when the server sent no error body. Otherwise each line is kept with a
-        // trailing newline added.
-        if (connection.getErrorStream() == null) {
+        // trailing newline added. The response headers decide the charset and whether the body is
+        // unpacked first.
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         StringBuilder sb = new StringBuilder();
         String line;
 
         try {
+            // Unpacking already reads from the stream, so it belongs inside the try.
+            body = unpackErrorBody(connection, body);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(body, getErrorCharset(connection)));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
         } catch (Exception e) {
-            // Read failures reach the caller. A failure while closing the reader is ignored, so it
-            // can't hide the result.
+            // Read failures reach the caller, a damaged gzip body included. A failure while closing
+            // the stream is ignored, so it can't hide the result.
             throw e;
         } finally {
             try {
-                reader.close();
+                body.close();
             } catch (Exception ignored) {
             }
         }
@@ -60,8 +70,44 @@
         return sb.toString();
     }
 
+    private static InputStream unpackErrorBody(HttpURLConnection connection, InputStream body)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return body;
+        }
+        // The body can be empty or already unpacked despite the header, so the two gzip magic bytes
+        // are checked as well.
+        InputStream buffered = new BufferedInputStream(body);
+        buffered.mark(2);
+        boolean gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+        buffered.reset();
+        return gzipped ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        // Falls back to the platform default when no usable charset is declared.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(
+                                param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
-     * Get error stream on non 2xx request messages, see readErrorStream()
+     * Get error stream on non 2xx request messages, see readErrorStream() for how the
+     * response headers affect the text
      *
      * @return {@code String} of error message if found, null if no error
      */
